The chapter-row tests check that an unreachable file or a broken-off download leaves the row on the download label with the chapter marked failed. None of them checks what matters next to a reader: that the same row can try again and succeed. A failure that sticks, such as a row that stays failed, a leftover file or a second click that never sends its requests, would pass every current case. The tests should cover a failed attempt followed by a good one on the same row, in both chapter screens, and check the saved file.

Today each download test sets the `download` response once, before its first click, and every screen in the loop meets that same response. The 404 test and the broken-off test end with the button back on the download label, `isFailed()` true on the screen's own chapter and no file under filesDir. That is where they stop. Nothing clicks the button a second time, so a row that keeps its failed state is never caught. The same goes for a second click that sends no HEAD, or a file path left blocked by the first attempt.

The case I want is a retry on one row: first a 404, then a real body, in both screens. The dispatcher already supports this. It reads `download` on every request, so changing the field between attempts changes what the next HEAD and GET receive. With the 404 in place, the dispatcher sends that same 404 to HEAD. With a 200 in place, HEAD gets a bodiless 200 and GET gets the body. So the test only has to swap the response after the first `waitForDownload` returns and clear `requests` before the second click.

That swap creates a threading issue the current tests never hit. The test thread writes `download` while the server's dispatcher thread reads it. Until now the field was written once, before the server saw any request. A retry writes it again mid-test, and a plain field gives no guarantee that the server thread sees the new value. I make the field volatile rather than add locking around the dispatcher, because a single reference write and read is all that happens. The comment above the field says each test sets it before its first click. That is no longer the whole truth, so the comment gains a note on the retry and on why the field is volatile.

The retry needs a body whose bytes can be checked, just as the progress test checks its 400,000-byte body. That test builds the pattern inline, with byte i holding i mod 256. Rather than copy the loop, I lift it into a small static helper that takes the size. The progress test then calls it with 400_000 and the retry test with 100_000. The helper's comment takes over the reason for the pattern: a truncated or reordered file fails the array comparison. The progress test's behaviour does not change. It gets the same array as before.

I leave the retry body unthrottled. This test is not about progress texts. It only needs `waitForDownload` to see the button come back, and a 100,000-byte body streams quickly. I skip the toast as well, since the 404 test already pins "File can't be reached now". I keep the two failure asserts, `isFailed()` and the download label, because they show the first attempt really failed before the retry starts. Without them, the second half could pass on a row that never left its first download.

As an example, take the English screen. The first click with the 404 sends a HEAD, gets 404 and returns the row to `R.string.downloadLabel` with the chapter failed. Under the present lines the story ends there. Under the new lines, `download` becomes a 200 carrying the 100,000 patterned bytes and `requests` is cleared. The second click records HEAD at index 0 and GET at index 1. The row then reads "Read Offline", and the chapter's file under 8thBooks24 and the book title holds exactly those 100,000 bytes. The Hindi screen repeats this with its own book and chapter file.

I do not assert that `isFailed()` turns false after the retry. The tests only show the screen setting the flag on failure. Whether a success clears it is probably true, but I have not checked it. The label, the file contents and the two requests already prove the retry worked, which is the promise to the reader.

The new test sits beside the other failure tests, after the unreachable-file case it builds on. The ad helper that another test class uses keeps its name and signature, and the existing tests keep every check they make now.

@@ -96,9 +96,11 @@
    private final List<RecordedRequest> requests = new ArrayList<>();
    private MockWebServer server;
    /**
-    * The response the dispatcher serves; each download test sets it before its first click.
+    * The response the dispatcher serves; each download test sets it before its first click, and the
+    * retry test replaces it between its two attempts. It is volatile because the server thread reads
+    * it while the test thread writes it.
     */
-   private MockResponse download;
+   private volatile MockResponse download;
 
    @Before
    public void serveTheDownloadHost() throws Exception {
@@ -168,6 +170,16 @@
       }
    }
 
+   /**
+    * A body of the given size whose byte i holds i mod 256, so a truncated or reordered file fails
+    * the array comparison.
+    */
+   private static byte[] patterned(int size) {
+      byte[] bytes = new byte[size];
+      for (int i = 0; i < size; i++) bytes[i] = (byte) i;
+      return bytes;
+   }
+
    private static RecyclerView list(Activity screen) {
       // The two screens use different ids for their chapter list.
       return screen.findViewById(screen instanceof Class8EngActivity ? R.id.recyclerView : R.id.chapterList);
@@ -277,9 +289,7 @@
 
    @Test
    public void downloadChecksTheUrlShowsProgressAndThenReadOffline() throws Exception {
-      byte[] pdf = new byte[400_000];
-      // Byte i holds i mod 256, so a truncated or reordered file fails the array comparison.
-      for (int i = 0; i < pdf.length; i++) pdf[i] = (byte) i;
+      byte[] pdf = patterned(400_000);
       // At 16,000 bytes every 20 ms, the 400,000-byte body takes 25 steps, about half a second,
       // which leaves time for several progress texts.
       download = new MockResponse.Builder().code(200).body(new Buffer().write(pdf))
@@ -353,6 +363,31 @@
    }
 
    @Test
+   public void aFailedDownloadCanBeRetriedOnceTheFileIsReachable() throws Exception {
+      byte[] pdf = patterned(100_000);
+      network(true);
+      for (Activity screen : screens()) {
+         // The first attempt meets a 404, which leaves the chapter failed and the row on the
+         // download label.
+         download = new MockResponse.Builder().code(404).build();
+         click(screen, R.id.buttonText);
+         waitForDownload(screen);
+         assertTrue(chapterOf(screen).isFailed());
+         assertEquals(app.getString(R.string.downloadLabel), text(row(screen), R.id.buttonText));
+
+         // The second attempt on the same row is served the file and must save all of it.
+         download = new MockResponse.Builder().code(200).body(new Buffer().write(pdf)).build();
+         requests.clear();
+         click(screen, R.id.buttonText);
+         waitForDownload(screen);
+         assertEquals("Read Offline", text(row(screen), R.id.buttonText));
+         assertArrayEquals(pdf, Files.readAllBytes(file(book(screen)).toPath()));
+         assertEquals("HEAD", requests.get(0).getMethod());
+         assertEquals("GET", requests.get(1).getMethod());
+      }
+   }
+
+   @Test
    public void aDownloadThatBreaksOffResetsTheRowAndDeletesThePartialFile() throws Exception {
       // Chunked, so the client sees the cut as a premature end of the body.
       download = new MockResponse.Builder().code(200).chunkedBody(new Buffer().write(new byte[200_000]), 8192)
